The sized gift image requests and the preload requests keep the item size from the first time they are used. If the item size changes while the adapter is alive, images are still decoded at the old size. Every sized or preload request should use the item size that is current when it is made.

Both sizedBuilder and placeholderBuilder are lazy properties, so each is built once and then reused for the adapter's lifetime. The comment on buildSizedBuilder says that override fixes the decode size to getItemWidth() by getItemHeight(), read once on first use. Nothing in these properties reads the size again. Whether it really changes while an adapter lives depends on how those two functions compute it, which still has to be checked, but a window resize or a layout that settles late would probably do it.

Suppose the functions return 240 by 240 on first use and 360 by 360 later. Today both builders keep asking for 240 by 240, so the larger cells get an upscaled image. With the size applied in the getters, the next access to sizedBuilder sets 360 by 360 before returning, and placeholderBuilder does the same for the next preload. If the size stays at 240 by 240, the requested size is the same as before.

I could build a new builder on every access, but then any setting a subclass applies once to sizedBuilder would disappear. Keeping the lazy instance and calling override on it preserves those settings and only refreshes the dimensions. The one difference a subclass can notice is that a custom override left on sizedBuilder is replaced at the next access; an override chained after the access still applies to that request. The placeholder builder needs its own refresh, because updating only sizedBuilder would leave preloads at the old size, and Glide would then cache images under a size the rows no longer request.

The property names and types stay the same, so subclasses still compile. The file header and the comment on buildSizedBuilder both describe a single read, so they have to change too. A test should use a size that changes between two requests and check that the sized builder and the preload builder both carry the new dimensions, and that sizedBuilder remains the same instance.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that holds a list of GiftOption items and tells Glide's ListPreloader
  * which gift image to fetch ahead for each row. Each position yields its option's gift, and the
  * preload request loads the gift's origin image URL through a sized, high-priority builder with a
- * gray placeholder. The three Glide builders are created lazily on first use, so the item size is
- * read only when sizedBuilder is first needed.
+ * gray placeholder. The three Glide builders are created lazily on first use, but the item size is
+ * read again each time a sized builder is accessed, so later size changes are followed.
  */
 package com.game.lantaren.gift.pager
 
@@ -38,9 +38,21 @@
 
     protected val fullBuilder: RequestBuilder<Bitmap> by lazy { buildFullBuilder() }
 
-    protected val sizedBuilder: RequestBuilder<Bitmap> by lazy { buildSizedBuilder() }
+    private val sharedSizedBuilder: RequestBuilder<Bitmap> by lazy { buildSizedBuilder() }
 
-    private val placeholderBuilder: RequestBuilder<Bitmap> by lazy { buildPlaceholderBuilder() }
+    /**
+     * Every access returns the same builder, with override set again to the current item size.
+     */
+    protected val sizedBuilder: RequestBuilder<Bitmap>
+        get() = sharedSizedBuilder.override(getItemWidth(), getItemHeight())
+
+    private val sharedPlaceholderBuilder: RequestBuilder<Bitmap> by lazy { buildPlaceholderBuilder() }
+
+    /**
+     * Refreshed in the same way, so a preload asks for the same size as sizedBuilder.
+     */
+    private val placeholderBuilder: RequestBuilder<Bitmap>
+        get() = sharedPlaceholderBuilder.override(getItemWidth(), getItemHeight())
 
     override fun getItemCount(): Int = options.size
 
@@ -77,8 +89,8 @@
             .fitCenter()
 
     /**
-     * Same setup as the full builder, but override fixes the decode size to getItemWidth() by
-     * getItemHeight(), values read once when this lazy builder is first used.
+     * Same setup as the full builder, but override starts the decode size at getItemWidth() by
+     * getItemHeight(); sizedBuilder sets the current values again on each access.
      */
     private fun buildSizedBuilder(): RequestBuilder<Bitmap> =
         Glide.with(context)
